The text that PopPeopleListResponse and its People entries produce for log lines is hard to read. The contacted flag prints with no name, just a comma and an equals sign. An absent role, phone or unread count appears in quotes, exactly as if it held the word null. For a long list, nobody can tell at a glance how many people came back, how many were contacted or how much is unread. Please make each entry's output name every field and show absent values distinctly, and give the list's output overall totals. Lists that are null, empty or contain null entries must still print safely.

The entry's toString builds its text by hand, and the last field has lost its label: the literal before contacted is a comma and an equals sign, so a log line ends in ",=true" or ",=false". Someone who does not have this class open has no way of knowing what that boolean means. It is the one flag an entry has, which makes it a likely thing to look for when the list on screen seems wrong.

The second weakness is the quoting. The role, phone and unread values are all wrapped in single quotes whatever they hold, so a null phone prints as phone='null', the same text a phone holding the word null would give. The unread count suffers too, and there null carries meaning: the field is boxed because the three-argument constructor never sets it. A quoted null beside a quoted number makes a missing count look like an odd string rather than an absent value.

The third is at the list level. The response prints only peopleList= followed by whatever the list prints, so answering how many entries arrived, or whether any had unread messages, means counting through the line by eye. The response type is what the rest of the program passes around: ImChatUtil supplies it through an observable and AccountInfoStore receives it wrapped in a BaseObjectResponse. A summary in its own toString therefore helps any place that prints it, without each one computing totals.

Take a list of two: a seller with phone 100, contacted, built without a count, and a buyer with a null phone, not contacted, with 3 unread. Today that prints PopPeopleListResponse{peopleList=[People{role='seller', phone='100', unread='null',=true}, People{role='buyer', phone='null', unread='3',=false}]}. I want PopPeopleListResponse{size=2, contacted=1, unreadTotal=3, unreadUnknown=1, peopleList=[People{role='seller', phone='100', unread=null, contacted=true}, People{role='buyer', phone=null, unread=3, contacted=false}]}. The totals go first so that they survive if a long line gets cut off, and the entries keep their present field order.

I keep unreadUnknown apart from unreadTotal on purpose. Treating a null count as zero would give a tidy sum but hide exactly the case the boxed field exists to express. With both numbers, a total of 0 with nothing unknown reads differently from a total of 0 where no entry had a count. The sum is held in a long, so adding several large Integer values does not wrap round.

A diagnostic method must not become a new source of failures. The loop now looks inside each entry, which plain concatenation does not do, so a null element has to be skipped before its getters are called; it still counts towards size and still prints as null in the list. A null list returns early with PopPeopleListResponse{peopleList=null}, the same text as today, while an empty one prints size=0 and zero totals. That keeps "never set" and "set but empty" clearly apart.

I considered writing log calls in the setter or the constructors instead. That would tie a plain data holder to a logging facility and record every construction whether or not anyone cares, so improving the text that callers can already print is the smaller and more useful step. Totals computed when the text is built also suit a setter that stores the caller's own list reference, because anything counted at set time could go stale. The cost is one extra pass over the list, only when it is printed. I use a plain loop, and one small quoting helper serves both role and phone.

The comments need to follow: the one on the entry's toString about null fields should describe the new rendering, and the one on unread should say how a null count appears in logs. The output text does change, so anything matching the old form exactly would need checking, though that is improbable for a format with an unnamed field. Tests should pin the two-entry example above, a null list, an empty list, a list holding a null element, and an entry whose phone is the word null against one whose phone is really null.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of People entries, each a role, a phone, a contacted flag and an optional unread
- * count, with setters so the list can be built in code as well as parsed.
+ * count, with setters so the list can be built in code as well as parsed. The toString output is
+ * meant for log lines and opens with totals over the list.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -22,10 +23,37 @@
         peopleList = list;
     }
 
+    /**
+     * Used for logging: totals over the entries come first, then the entries themselves. A list
+     * that is null prints without totals, which sets it apart from an empty one.
+     */
     @Override
     public String toString() {
+        if (peopleList == null) {
+            return "PopPeopleListResponse{peopleList=null}";
+        }
+        int contacted = 0;
+        int unreadUnknown = 0;
+        long unreadTotal = 0;
+        for (People people : peopleList) {
+            if (people == null) {
+                continue;
+            }
+            if (people.isContacted()) {
+                contacted++;
+            }
+            if (people.getUnread() == null) {
+                unreadUnknown++;
+            } else {
+                unreadTotal += people.getUnread();
+            }
+        }
         return "PopPeopleListResponse{" +
-                "peopleList=" + peopleList +
+                "size=" + peopleList.size() +
+                ", contacted=" + contacted +
+                ", unreadTotal=" + unreadTotal +
+                ", unreadUnknown=" + unreadUnknown +
+                ", peopleList=" + peopleList +
                 '}';
     }
 
@@ -53,7 +81,8 @@
 
         /**
          * Boxed so it can be null: the three-argument constructor never sets it, and getUnread
-         * then returns null.
+         * then returns null. In log output such an entry shows unread=null and is counted under
+         * unreadUnknown, not as zero.
          */
         private Integer unread;
 
@@ -90,16 +119,21 @@
         }
 
         /**
-         * Used for logging; null fields print as the text null.
+         * Used for logging. Role and phone are quoted when set; a null field prints as a bare
+         * null, so it cannot be mistaken for a value that holds that word.
          */
         @Override
         public String toString() {
             return "People{" +
-                    "role='" + role + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", unread='" + unread  + '\'' +
-                    ",=" + contacted +
+                    "role=" + quote(role) +
+                    ", phone=" + quote(phone) +
+                    ", unread=" + unread +
+                    ", contacted=" + contacted +
                     '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
